The book intro page always shows the "更多" (more) link as soon as the intro has any text, even when the whole intro already fits on the page. For a long intro, the text is cut silently at 85 characters, with nothing marking the cut. The page should end a cut intro with an ellipsis and show "更多" only when there really is more to read. When the link is not drawn, tapping its old spot should do nothing. This includes pages with no intro at all.

Today drawIntro handles any non-empty intro the same way. It lays out at most the first END_LENGTH (85) characters in a StaticLayout at (30dp, 344dp). It then always builds moreRect from the measured width of "更多" and draws the link into it. The length check only decides how many characters go into the layout. It does not decide whether the link appears. A 40-character intro is therefore shown in full with a "更多" link under it that leads nowhere new. A 200-character intro is cut after character 85, and the reader gets no hint that the sentence goes on, apart from the link.

The tap side has the same problem. The page controller tests isCoverTapped(coverRenderer.moreRect, x, y) in its tap handling, after the adRect check. The field comment says moreRect keeps its earlier value when it is not set again. If drawBookInfo returns early because getIntro gives null, or the intro is empty, an old rectangle from an earlier draw can stay live. The tap area then no longer matches what is on the page.

The feature I want is one rule. The intro shown on the page is a preview. When the preview is shorter than the real intro, it ends with "…" and the "更多" link is drawn and tappable. Otherwise neither appears and moreRect is null. Everything else about the page stays where it is: the heading, the fonts, the 30dp margins, the 390dp–410dp band of the link and the StaticLayout arguments.

To make the limit one named value, I turn the local END_LENGTH into a class constant, INTRO_PREVIEW_LENGTH = 85. I put the ellipsis in INTRO_ELLIPSIS next to it. Both the text building and the link decision read the constant, so they cannot drift apart. One small predicate, isIntroTruncated, answers the question for both: the intro is non-empty and its length is strictly greater than INTRO_PREVIEW_LENGTH. An intro of exactly 85 characters fits whole under the present lines as well, since length takes intro.length() when that is not above 85. So it is not truncated and gets no link.

The preview text comes from a helper, buildIntroPreview. It returns the intro unchanged when it is not truncated. Otherwise it takes the first INTRO_PREVIEW_LENGTH characters and appends the ellipsis. I considered relying on the StaticLayout's own TextUtils.TruncateAt.END argument instead. But the layout is already given an explicit end index, so the cut happens before any ellipsizing the layout might do. Passing a character range does not tell the layout that more text follows. Building the string myself puts the "…" where the cut really is and keeps the layout call unchanged apart from its text and end index.

Two details of the cut need care. If character 84 is a high surrogate, cutting at 85 would split an emoji or other supplementary character and draw a broken glyph. In that case the helper steps the end back by one. The present lines already risk this by passing end 85 to the layout, so this is a small improvement too. Second, an intro cut just after a space would render as "word …". So the helper also strips trailing whitespace before adding the ellipsis. Whitespace characters are never surrogates, so the two steps do not interfere. In the extreme case of 85 leading spaces the preview becomes just "…". That is harmless.

Inside drawIntro the layout is now built from the preview with end preview.length(). The save, translate and restore sequence stays exactly as it is. The whole "更多" block, including creating moreTextPaint, computing moreRect and drawCenteredText, moves inside an if on isIntroTruncated(intro). When the condition is false, nothing of the link is drawn and moreRect is not assigned.

For the tap region I clear moreRect at the top of drawBookInfo, before getIntro is called. That single spot covers every case where the link does not appear: a missing intro bean (early return), an empty intro (the isEmpty check in drawIntro) and a short intro. drawIntro is only reached through drawBookInfo, so clearing there is enough. Clearing inside drawIntro instead would miss the early return. moreRect starts out null before any draw, so isCoverTapped is probably already written to accept a null rectangle. That still has to be checked before relying on it. adRect is left alone, since the shelf button is outside this feature.

Take a 40-character intro. Today the layout gets characters 0 to 40, moreRect becomes the rectangle ending 30dp from the right between 390dp and 410dp, and "更多" is drawn. Under the new lines the layout gets the same 40 characters, no link is drawn, and moreRect is null. A tap at the old link position no longer triggers the more action.

Now a 200-character intro with no special characters at the cut. Today the layout gets characters 0 to 85 with no marker, and the link is drawn. Under the new lines the layout gets an 86-character string: the first 85 characters plus "…". The link is drawn and moreRect is set exactly as before. An 86-character intro follows the same path. An 85-character one follows the short path.

The comments have to follow the behaviour. The header of the file says the bounds of the "更多" link are kept in a public field. It gains a sentence saying the intro is shown as a preview, with an ellipsis and link only when cut. The moreRect comment no longer says it is set whenever the intro is non-empty or that it keeps an old value. It now says it is cleared on every draw and set only when the link is drawn. The drawIntro comment with the 200- and 40-character examples is rewritten around the new rule. The note at the top of drawBookInfo mentions that the link is not tappable without an intro.

A test should pin down the boundary and the tap state. An intro of 85 characters must produce no link and a null moreRect. An intro of 86 must produce a preview of 85 characters plus "…" and a non-null moreRect at 390dp–410dp. A cut after a space must not leave the space before the ellipsis. A cut whose 85th character is a high surrogate must end one character earlier. A painter that first draws a long intro and then draws with getIntro returning null must end with moreRect null.

@@ -4,7 +4,9 @@
  * word-count line, then the author, title, cover and intro text. Last it draws an add-to-shelf
  * button. Every position is a fixed dp offset from the top of the page. The cover is loaded once
  * through Glide on the io scheduler and kept in a field for later draws. The bounds of the "更多"
- * (more) link and of the shelf button are kept in public fields.
+ * (more) link and of the shelf button are kept in public fields. The intro is drawn as a preview:
+ * when it is longer than the preview, the preview ends with an ellipsis and the "更多" link is
+ * drawn; otherwise the link is left out and its bounds are cleared.
  */
 package com.umeng.novel.pro;
 
@@ -48,11 +50,17 @@
      */
     private Bitmap cachedCoverBitmap = null;
     /**
-     * moreRect is set only when the intro text is non-empty, and adRect only when the shelf button
-     * is drawn. Otherwise each keeps its earlier value, or null.
+     * moreRect is set only when the intro is longer than the preview and the "更多" link is drawn.
+     * Every draw of the book info clears it first, so it is null whenever the link is not on the
+     * page. adRect is set only when the shelf button is drawn; otherwise it keeps its earlier
+     * value, or null.
      */
     public RectF moreRect;
     public RectF adRect;
+    /** Number of intro characters shown on the page before the text is cut. */
+    private static final int INTRO_PREVIEW_LENGTH = 85;
+    /** Appended to a cut preview so the reader can see that the intro goes on. */
+    private static final String INTRO_ELLIPSIS = "…";
     public Bitmap readBackgroundBitmap= BitmapFactory.decodeResource(BaseApplication.getInstance()
             .getResources(), R.drawable.bg_read_imgyy);
 
@@ -90,8 +98,10 @@
     }
 
     private void drawBookInfo(Canvas canvas) {
-        // Without a cached intro, nothing of the book is drawn, not even the author line. The
-        // shelf button is still drawn.
+        // Without a cached intro, nothing of the book is drawn, not even the author line, and the
+        // "更多" link is not tappable. The shelf button is still drawn.
+        // The link bounds are cleared here and set again only if drawIntro draws the link.
+        moreRect = null;
         NovelIntroBean introBean = NovelDataManager.getInstance().getIntro(bookId);
         if (introBean == null) {
             return;
@@ -182,18 +192,20 @@
         drawCenteredText(canvas, "简介",bookTextPaint, new RectF(zerox,DisplayUtils.dp2px(314),
                 width,DisplayUtils.dp2px(336)));
 
-        // At most the first 85 characters are laid out. A 200-character intro lays out characters
-        // 0 to 85, and a 40-character intro lays out all of them.
-        int END_LENGTH = 85;
+        // Only a preview of the intro is laid out. An intro of at most INTRO_PREVIEW_LENGTH
+        // characters is laid out whole and gets no "更多" link. A longer one is cut, ends with
+        // INTRO_ELLIPSIS, and only then is the link drawn. A 40-character intro lays out all 40
+        // characters and no link; a 200-character intro lays out its first 85 characters plus "…"
+        // and the link.
         if(!TextUtils.isEmpty(intro)){
-            int length = intro.length() < END_LENGTH ? intro.length() : END_LENGTH;
+            String preview = buildIntroPreview(intro);
 
             TextPaint subTextPaint  = createTextPaint(
                     ThemeManager.getThemeResource(R.color.read_dir_title_text_color),
                     DisplayUtils.sp2px(13), false, Paint.Align.LEFT);
             // The text wraps to the canvas width minus 30dp on each side. The last argument is the
             // ellipsize width, half the page width, used with TruncateAt.END.
-            StaticLayout novelInfo = new StaticLayout(intro, 0, length, subTextPaint,
+            StaticLayout novelInfo = new StaticLayout(preview, 0, preview.length(), subTextPaint,
                     canvas.getWidth() - DisplayUtils.dp2px(30)*2, Layout.Alignment.ALIGN_NORMAL, 1.0f,
                     0.0f, true, TextUtils.TruncateAt.END, getWidth() /2);
             // StaticLayout draws at the origin, so the canvas is shifted to (30dp, 344dp) and then
@@ -203,17 +215,46 @@
             novelInfo.draw(canvas);
             canvas.restore();
 
-            //更多
-            TextPaint moreTextPaint  = createTextPaint(
-                    ThemeManager.getThemeResource(R.color.mkz_color_758DB0),
-                    DisplayUtils.sp2px(13), false, Paint.Align.CENTER);
-            float moreWidth =  moreTextPaint.measureText("更多");
-            // "更多" is right-aligned 30dp from the right edge, between 390dp and 410dp.
-            moreRect = new RectF(getWidth()-DisplayUtils.dp2px(30)-moreWidth,DisplayUtils.dp2px(390),
-                    getWidth()-DisplayUtils.dp2px(30),DisplayUtils.dp2px(410));
-            drawCenteredText(canvas,"更多",moreTextPaint,moreRect);
-        }
-
+            if (isIntroTruncated(intro)) {
+                //更多
+                TextPaint moreTextPaint  = createTextPaint(
+                        ThemeManager.getThemeResource(R.color.mkz_color_758DB0),
+                        DisplayUtils.sp2px(13), false, Paint.Align.CENTER);
+                float moreWidth =  moreTextPaint.measureText("更多");
+                // "更多" is right-aligned 30dp from the right edge, between 390dp and 410dp.
+                moreRect = new RectF(getWidth()-DisplayUtils.dp2px(30)-moreWidth,DisplayUtils.dp2px(390),
+                        getWidth()-DisplayUtils.dp2px(30),DisplayUtils.dp2px(410));
+                drawCenteredText(canvas,"更多",moreTextPaint,moreRect);
+            }
+        }
+
+    }
+
+    /**
+     * Whether the intro is longer than the part shown on the page, and so needs the ellipsis and
+     * the "更多" link.
+     */
+    private boolean isIntroTruncated(String intro) {
+        return !TextUtils.isEmpty(intro) && intro.length() > INTRO_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the text drawn for the intro. An intro of at most INTRO_PREVIEW_LENGTH characters is
+     * returned whole. A longer one is cut to that length, or one less if the cut would split a
+     * surrogate pair, stripped of trailing whitespace and ended with INTRO_ELLIPSIS.
+     */
+    private String buildIntroPreview(String intro) {
+        if (!isIntroTruncated(intro)) {
+            return intro;
+        }
+        int end = INTRO_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end) + INTRO_ELLIPSIS;
     }
 
     private void  drawTitle(Canvas canvas,String title){
